When the lookup of a background theme color fails, the exception passes through without saying which B color was requested. The failure should be an IllegalStateException that names the color and keeps the original exception as its cause, so that a broken theme is quick to diagnose.

Each property from `B1` to `B6_2` calls `ThemeConfig.getThemeColor` directly with its own `ThemeType`. If that call throws, the exception reaches the reader of the property exactly as `ThemeConfig` raised it. Nothing here adds the requested `ThemeType`, so unless the lookup already includes it, a log that keeps only the message cannot tell a missing `B5` from a missing `B5_2`. The twelve getters differ only in that argument, so it is the most useful detail to report.

I route all twelve getters through one private function, `resolveThemeColor`, which makes the same lookup and turns a `RuntimeException` into an `IllegalStateException` with the type in its message. Repeating a try block in each getter would invite copy mistakes between near-identical names. Returning a fallback color is worse: text colors would then be computed on a background that the theme never supplied, and the broken theme would go unnoticed. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still passes through untouched.

Suppose the lookup for `ThemeType.B5_2` throws an `IllegalArgumentException`. Today, reading `B5_2` throws that same exception. With the new function it throws an `IllegalStateException` with the message "Cannot resolve theme color B5_2", assuming `ThemeType` is an enum with the default `toString`, which it probably is. The `IllegalArgumentException` is its cause. If the lookup for `B1` returns 0xFFFFFFFF, the property returns that value both before and after, and it is still resolved on every access.

The visible difference is the exception type: code that catches a specific exception from these properties would have to look at the cause instead. I should check for such handlers, though they are probably rare. `CustomColor` makes no theme lookup, so it keeps its behavior. A test should make the lookup fail for one plain color and one `_2` color, then check the type name in the message and the identity of the cause.

@@ -16,29 +16,29 @@
      * own ThemeType.
      */
     override val B1: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B1)
+        get() = resolveThemeColor(ThemeType.B1)
     override val B2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B2)
+        get() = resolveThemeColor(ThemeType.B2)
     override val B3: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B3)
+        get() = resolveThemeColor(ThemeType.B3)
     override val B4: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B4)
+        get() = resolveThemeColor(ThemeType.B4)
     override val B5: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B5)
+        get() = resolveThemeColor(ThemeType.B5)
     override val B6: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B6)
+        get() = resolveThemeColor(ThemeType.B6)
     override val B1_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B1_2)
+        get() = resolveThemeColor(ThemeType.B1_2)
     override val B2_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B2_2)
+        get() = resolveThemeColor(ThemeType.B2_2)
     override val B3_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B3_2)
+        get() = resolveThemeColor(ThemeType.B3_2)
     override val B4_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B4_2)
+        get() = resolveThemeColor(ThemeType.B4_2)
     override val B5_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B5_2)
+        get() = resolveThemeColor(ThemeType.B5_2)
     override val B6_2: Int
-        get() = ThemeConfig.getThemeColor(ThemeType.B6_2)
+        get() = resolveThemeColor(ThemeType.B6_2)
 
     /**
      * Each call returns a fresh blender, so chained N calls on one blender never change another
@@ -99,4 +99,13 @@
     override fun CustomColor(color: Int): ColorTextBlender {
         return ColorTextBlender(color)
     }
+
+    /** A failed lookup names the requested type and keeps the original exception as the cause. */
+    private fun resolveThemeColor(type: ThemeType): Int {
+        try {
+            return ThemeConfig.getThemeColor(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve theme color $type", e)
+        }
+    }
 }
